The event loop takes a looper when it is built, yet events never reach the callback through it: each one is handed over on whichever Binder thread carried the call. A caller that touches UI or other single-threaded state must do its own thread hop, although it has already said which thread it wants. Let callers choose to have events delivered on the looper they supply, in arrival order, with events still waiting when the loop is stopped being discarded. Callers who don't ask for this must keep today's Binder-thread delivery.

The constructor accepts a Looper and wraps it in a Handler, which reads like a promise that events arrive on that looper. The path an event takes says otherwise: handleMessage parses the payload and calls callback.onEvent directly, so the callback runs on the thread that made the Binder call. The header comment states this openly, so it is documented behaviour, but the looper a caller passes has no influence on where its events turn up.

That matters because Binder calls from another process come in on a pool of threads. Two events may land on two different threads, and neither is likely to be the one the caller had in mind when it supplied a looper. A callback that updates views, or state guarded only by being confined to one thread, has to post the work itself, and each such callback has to repeat that.

The obvious fix is to post always. I don't want that as the default. The existing factory builds the loop with a context, a looper and a callback, and whatever sits behind it gets its events synchronously on the Binder thread today. Its callback may probably be written with that in mind, and moving it silently to a possibly busy main looper could delay work or cause surprises. So the three-argument constructor keeps its meaning, and a four-argument one takes the choice explicitly.

For the choice itself I prefer a small enum, Delivery, with BINDER_THREAD and LOOPER, over a boolean. At a call site a bare true after the callback says nothing, whereas Delivery.LOOPER explains itself, and the two constants give me a natural place to document what each mode means for the thread and for stop. The three-argument constructor delegates with Delivery.BINDER_THREAD, so there is only one place that assigns the fields.

Parsing stays where it is, in handleMessage, in both modes. Take service "SIP", event "status" and data "[1]". Under the present lines getAsJsonObject throws IllegalStateException inside handleMessage, because an array is not an object. With the new lines it throws from the same spot, whichever mode is chosen, since the argument is evaluated before deliverEvent is entered. Had I moved parsing into the posted work, one malformed message would blow up on the caller's looper, quite possibly the main thread, which is a much worse place for it. It also keeps the JSON work off that thread.

Now a good message: service "SIP", event "status", data "{\"code\":200}". Today onEvent receives an object whose code is 200, on the Binder thread, and handleMessage returns only after onEvent has finished. With the default mode that is exactly what still happens. With Delivery.LOOPER, the object is built on the Binder thread, a Runnable is posted, handleMessage returns, and onEvent gets the same object later on the supplied looper. Each message is parsed into a fresh object that only its own Runnable holds, so nothing is shared between threads once it is handed over, and the message queue provides the necessary visibility.

I post even if the call happens to arrive on the looper's own thread. That can occur when the service lives in the same process, because a local Binder call runs on the calling thread. Running the callback inline there would let that event overtake ones already queued, and it would re-enter the callback if the callback itself triggered the call. Always posting gives one simple rule: events run in the order they were posted. Two calls that genuinely overlap on different Binder threads have no defined order before posting, and I don't try to invent one.

Queueing brings a problem that direct calls don't have: events can be pending when stop is called. A screen that stops the loop on its own looper thread would reasonably be surprised to have onEvent fire afterwards for something that was already waiting. So stop clears the handler's queue. The handler is private to this object and only carries these deliveries, so removeCallbacksAndMessages(null) discards nothing else. In Binder-thread mode the queue is always empty and the call does nothing.

I do the clearing before unbindService, because unbindService throws IllegalArgumentException if the connection isn't registered, and pending events should go away in that case too. What this does not do is block an event the service sends after stop has cleared the queue; such an event is handed over today as well, and the new mode treats it the same way. I considered testing running inside the Runnable to close that gap, but that flag is only meant to keep start from binding twice and is set from the bind result. If start runs off the main thread, an early event could be delivered before the flag is set, and then it would be lost. I would rather not give the flag a second meaning with that hole in it.

Two consequences of the looper mode deserve mention. An exception thrown by the callback no longer travels out through handleMessage; it surfaces on the looper thread, as with any posted work. And Handler.post returns false when the looper is already quitting, in which case the event can't be delivered. I log a warning naming the service and event then, instead of losing it without a trace, since nothing else would tell the caller why events stopped.

The comment at the top currently says events go straight to the callback on the Binder thread. That becomes true only for the default, so it has to describe both modes. The constructors also need short documentation, because the three-argument one still takes a looper that plays no part in delivery, and that is the detail most likely to mislead someone.

Tests should pin down four things. With the three-argument constructor, onEvent has run on the calling thread by the time handleMessage returns. With Delivery.LOOPER, it has not run until the looper is drained, then runs on that looper's thread, and two messages sent one after the other arrive in that order. Data such as "[1]" throws from handleMessage in both modes. And a message queued before stop never reaches the callback once the looper is drained.

@@ -2,8 +2,9 @@
  * Receives events over Binder from a local service. start binds by action SERVICE_NAME within this
  * app's package; on connection the loop asks the service to cache several messages and then
  * registers messageHandler under the name GUI. Each call to messageHandler parses its data as a
- * JSON object and passes it straight to the callback, on the Binder thread that delivered the
- * call.
+ * JSON object on the Binder thread that delivered the call. By default the object then goes
+ * straight to the callback on that same thread; with Delivery.LOOPER it is posted to the looper
+ * given to the constructor and the callback runs there.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmezo.aidl.IMessageHandler;
 import com.zalmezo.aidl.IMessageService;
@@ -35,7 +37,23 @@
    */
   public static final String HANDLER_NAME = "GUI";
 
+  /**
+   * Selects the thread on which the callback receives events.
+   */
+  public enum Delivery {
+    /**
+     * The callback runs on the Binder thread that carried the call, before the call returns.
+     */
+    BINDER_THREAD,
+    /**
+     * The callback runs on the looper given to the constructor, in the order the events were
+     * posted. Events still waiting there when stop is called are discarded.
+     */
+    LOOPER
+  }
+
   private final Context mContext;
+  private final Delivery delivery;
 
   protected Logger log = Logger.get(this);
   /**
@@ -49,7 +67,25 @@
    */
   private IMessageService mRemoteService;
 
+  /**
+   * Creates a loop that calls the callback on the Binder thread; the looper plays no part in the
+   * delivery of events.
+   */
   public BinderEventLoop(Context context, Looper looper, EventLoop.Callback callback) {
+    this(context, looper, callback, Delivery.BINDER_THREAD);
+  }
+
+  /**
+   * Creates a loop that calls the callback on the thread selected by delivery.
+   *
+   * @param context  used to bind and unbind the service
+   * @param looper   runs the callback when delivery is {@link Delivery#LOOPER}
+   * @param callback receives the parsed events
+   * @param delivery where the callback runs
+   */
+  public BinderEventLoop(Context context, Looper looper, EventLoop.Callback callback,
+                         Delivery delivery) {
+    this.delivery = delivery;
     mContext = context;
     handler = new Handler(looper);
     this.callback = callback;
@@ -97,7 +133,8 @@
         return;
       }
       // 接收到服务端的消息, 转换MessageId和Data
-      callback.onEvent(service, event, JsonParser.parseString(data).getAsJsonObject());
+      // Parsing stays on this thread in both delivery modes, so bad data never reaches the looper.
+      deliverEvent(service, event, JsonParser.parseString(data).getAsJsonObject());
     }
 
 
@@ -130,7 +167,30 @@
   public void stop() {
     log.i("stop");
     running.set(false);
+    // The handler only carries events posted by deliverEvent, so everything in it can go.
+    handler.removeCallbacksAndMessages(null);
     mContext.unbindService(connection);
+  }
+
+  /**
+   * Hands a parsed event to the callback on the thread selected by delivery.
+   */
+  private void deliverEvent(final String service, final String event, final JsonObject data) {
+    if (delivery != Delivery.LOOPER) {
+      callback.onEvent(service, event, data);
+      return;
+    }
+
+    // Always post, even from the looper's own thread, so that no event overtakes a queued one.
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onEvent(service, event, data);
+      }
+    });
+    if (!posted) {
+      log.w("Looper is quitting, event dropped, service: ", service, ", event: ", event);
+    }
   }
 
   private void addCacheMsg() {
